The knowledge tab shows a search box with a hint, but typing in it has no effect and the button beside it is disabled, so users must scroll through every card to find a file. Make the box work: as the user types, show only the cards whose displayed file name contains every typed word, ignoring case, and underline the matched text on those cards. The search must survive a list refresh and must not contact the service. An empty box shows everything, and tapping the storage icon clears the search before reloading.

The init method gives searchBox a hint and then disables searchButton, and nothing beside those two calls reacts to text. The user therefore sees a field that invites a search and accepts characters, while the list does not move. The adapter has no notion of a search either: setData clears datas, copies in whatever it receives and redraws. What is missing is a link from the box to the adapter, and a rule for which entries become rows.

The rows already sit in memory as KnowledgeFile objects, and each one carries the filename that the card displays. That is all a name search needs, so I filter locally. Asking the service to search would add a round trip per keystroke, a failure path and a dependency on an endpoint that I have no evidence for. A local filter also responds at once.

The main design question is where the full list lives once only part of it is displayed. Today datas is both the data that arrived and the rows on screen. If I removed non-matching entries from it, deleting a character from the search could not bring them back. I therefore keep a second list, allDatas, with everything that setData received, and rebuild datas from it whenever the list or the search changes.

I deliberately leave datas as the list of displayed rows instead of giving it the full content. It is a public property, and onBindViewHolder looks up rows in it by position, so its meaning as "what is on screen" should hold. With no search active it contains the same entries in the same order as now, because filter preserves order and an empty set of terms matches everything.

Putting the filter behind setData also settles the refresh case. Code that delivers a list keeps calling setData with the complete list and does not have to know about the search. If a user has typed "report" and pulls to refresh, the new list goes through the same applyFilter step and the cards stay narrowed. The alternative, filtering in the text listener alone, would show every card again after each reload while the box still held the word.

For matching, I split the text into words and require each of them to occur in the name, ignoring case. A single substring test would be simpler, but file names mix spaces, dashes and underscores, and users rarely remember the exact separator. I split on the ordinary space and on the full-width space '\u3000', which East Asian input methods can produce. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect. The words are compared literally, so a dot in "a.txt" is only a dot.

Take three files named "Sales Report 2024.pdf", "report-draft.docx" and "notes.txt". Under the present code, datas holds all three after setData, and typing "report" leaves all three on screen. With the new code, "report" leaves the first two. Typing "report 2024" gives the words "report" and "2024", and only "Sales Report 2024.pdf" contains both. Clearing the box gives an empty word list, and all three return in their former order.

The card drops a trailing slash from the name before showing it, so the match has to use that same displayed form. For a filename of "docs/", the card reads "docs". If the filter looked at the raw value, typing "/" would find that card although no slash is visible on it. Testing the trimmed name means that "/" does not match it and "docs" does.

Once several words can match in different places, it helps to show why a card is there. I underline the matches in itemText by wrapping the displayed name in a SpannableString. An underline does not depend on the text weight set in the layout, as bold would, and it needs no new colour that has to suit the theme. In "Sales Report 2024.pdf" with "report 2024", the underlines cover positions 6 to 12 and 13 to 17, with the end exclusive. When no search is active, highlight returns the plain string, so a recycled row loses its old underlines as soon as it is bound again.

The loop in highlight always advances, because a word is never empty and the next lookup starts at the end of the previous match. Matches of the same word therefore do not overlap: searching "aa" in "aaa" underlines the first two letters and leaves the third plain. That is acceptable for a visual hint, and it does not affect which cards are shown. Two different words may still cover the same letters, which simply puts two underline spans on them.

I use doAfterTextChanged, which belongs to the same core library as the children import that is already there, so no hand-written TextWatcher is needed. Since filtering happens on every change, searchButton has nothing to trigger, and I leave it disabled with a comment that gives the reason. Enabling it would suggest that typing alone is not enough. setKeyword compares the new words with the old ones and returns early when they are equal, so typing only a space after "report" does not redraw the list.

The adapter outlives a single call to init, since init receives the binding as a parameter while the adapter belongs to the helper. If init ran again with a fresh binding, the adapter could still hold words from the previous box while the new box is empty, and cards would be hidden for no visible reason. Reading the current text of the box once, right after registering the listener, keeps the two in step. The tab calls helper.init(lifecycleScope, bind, name) and later helper.flush(), and neither call has to change.

The storage icon needs a decision as well. Its handler sets currPath back to rootPath and reloads, and the comment there describes this as starting again from the root. A search left over from before would contradict that, so the handler empties the box before it calls flush. This goes through the normal text listener, so the adapter's words are cleared by the same route as when the user deletes the text. Pull-to-refresh is a different gesture and keeps the search.

Tests can work on the adapter without any network. They should pin down that datas equals the input when the search is empty, that "REPORT" and "report" select the same files, that all words are required, and that calling setData during a search narrows the new list too. A case for "docs/" should confirm the slash rule, and one for highlight should check the span positions. On a device, it is worth checking that tapping the storage icon empties the box and that underlines disappear from reused cards.

@@ -3,17 +3,22 @@
  * record in a local library folder. init wires the view binding, adapters and listeners, then
  * loads the local records into currentList. GetFileList fetches the remote list on the IO
  * dispatcher, keeps entries whose id matches a local record, and pushes the result to
- * knowledgeList and ItemAdapter. Deleting a card asks for confirmation, calls the service, removes
+ * knowledgeList and ItemAdapter. Text in the search box narrows the cards by file name, without
+ * another request. Deleting a card asks for confirmation, calls the service, removes
  * the matching local JSON file, reloads the records and refetches the list. init must run before
  * any other method, since it sets the lateinit binding and scope.
  */
 package com.dorrivan.ufile.tab
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +87,12 @@
         tabBind.storageIcon.setImageResource(R.mipmap.ic_ai_library)
         tabBind.upload.setText(LangKit.getString("cloud_upload"))
         tabBind.searchBox.setHint(LangKit.getString("search"))
+        tabBind.searchBox.doAfterTextChanged { text ->
+            adapter.setKeyword(text?.toString().orEmpty())
+        }
+        // The adapter outlives a binding, so it takes over whatever this box holds now.
+        adapter.setKeyword(tabBind.searchBox.text?.toString().orEmpty())
+        // The list is filtered while typing, so the button has nothing to trigger.
         tabBind.searchButton.setEnabled(false)
 
         tabBind.listFile.setAdapter(adapter)
@@ -97,6 +108,8 @@
         tabBind.storageIcon.setOnClickListener {
             tabBind.swipeLayout.setRefreshing(true)
             currPath = rootPath
+            // Starting over also drops the search, otherwise it would keep hiding cards.
+            tabBind.searchBox.setText("")
             flush()
         }
         // Pull-to-refresh refetches only the remote list and filters it against the records
@@ -230,15 +243,74 @@
      * preview panel.
      */
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemHolder>() {
+        /**
+         * The rows on screen: the entries of allDatas that match the current search.
+         */
         val datas = ArrayList<KnowledgeFile>()
         /**
-         * Copies the list into datas, so later changes to the caller's list do not affect the
-         * adapter, then redraws every row.
+         * Everything passed to setData, kept so that a shorter search can bring rows back.
+         */
+        private val allDatas = ArrayList<KnowledgeFile>()
+        /**
+         * Words of the current search; empty means that every entry is shown.
+         */
+        private var keywords = listOf<String>()
+
+        /**
+         * Copies the list into allDatas, so later changes to the caller's list do not affect the
+         * adapter, then applies the current search and redraws every row.
          */
         fun setData(data: List<KnowledgeFile>) {
+            allDatas.clear()
+            allDatas.addAll(data)
+            applyFilter()
+        }
+
+        /**
+         * Splits the search text into words and shows only the entries that contain all of them.
+         */
+        fun setKeyword(text: String) {
+            // '\u3000' is the full-width space produced by East Asian input methods.
+            val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (words == keywords) {
+                return
+            }
+            keywords = words
+            applyFilter()
+        }
+
+        private fun applyFilter() {
             datas.clear()
-            datas.addAll(data)
+            datas.addAll(allDatas.filter { matches(it) })
             notifyDataSetChanged()
+        }
+
+        /**
+         * Compares with the name as the card shows it, so "/" does not find "docs/".
+         */
+        private fun matches(file: KnowledgeFile): Boolean {
+            val shownName = file.filename.removeSuffix("/")
+            return keywords.all { word -> shownName.contains(word, ignoreCase = true) }
+        }
+
+        /**
+         * Underlines each occurrence of the search words; without a search the text is returned
+         * as it is.
+         */
+        private fun highlight(text: String): CharSequence {
+            if (keywords.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in keywords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -260,7 +332,7 @@
             fun bind(data: KnowledgeFile) {
                 bind.itemIcon.setImageResource(data.icon())
                 // A trailing slash is dropped for display, so "docs/" shows as "docs".
-                bind.itemText.text = data.filename.removeSuffix("/")
+                bind.itemText.text = highlight(data.filename.removeSuffix("/"))
                 bind.itemText.isSelected = true
                 bind.itemModifyTime.text = data.localtime()
                 // Turns the raw byte count into a readable size string for the device's locale.
